The certificate chooser shows every alias found in one plain list, and the only way to find one is to scroll. On a machine or token with many certificates, picking the right one is slow and easy to get wrong. Please add a text field above the list that narrows it as the user types. The match should ignore case. While no entry is selected, Selecionar should be disabled rather than closing the dialog with nothing chosen. Cancelling and closing the window must still leave the result empty, and choosing an entry must return its alias exactly as today.

Today `init` copies each certificate's alias straight into a `DefaultListModel` and shows that model in a `JList`. The first entry is preselected, and the dialog waits for a choice. The label states how many certificates were found, but nothing helps the user locate one. With dozens of aliases that look alike, the user has to scroll and read each one. Since the chosen alias goes straight into signing and timestamping, picking the wrong one has real consequences.

A filter field is the natural fix for this dialog. The model is already a mutable `DefaultListModel`, so it can be refilled on each keystroke. To do that I need the full set of aliases kept apart from what is currently shown. So the loop that reads `certificates.getCertificates()` will fill a `List<String> aliases`, and the model starts as a copy of it. The header label will count `aliases.size()`. That gives the same number `model.size()` gave, because at that point nothing has been filtered yet. It also keeps the label honest even if it is ever rebuilt later.

The filtering itself goes in a small private static helper. It takes the aliases, the model, the list and the current text. It trims and lower-cases the text with `Locale.ROOT`, clears the model, and adds back every alias that contains the text, again compared in lower case. An empty text matches everything. Then it calls `list.setSelectedIndex(0)` again, so the first visible match is always ready for Enter or Selecionar, just as the first entry is on opening. `Certificate.getAlias()` might return null. The current code would put that null into the model without complaint, so the helper lets a null alias through when the filter is empty and skips it otherwise, rather than throwing.

I considered matching only at the start of the alias. Aliases often carry a common prefix, such as a store or issuer name, with the distinguishing part somewhere in the middle. A contains match serves that better. Ignoring case matters because aliases mix upper and lower case freely. I use `Locale.ROOT` so the comparison does not depend on the machine's default locale.

The field listens to its document with a `DocumentListener`. All three callbacks run the same refill, so pasting, deleting and typing all behave alike. The field sits in a header panel in the NORTH slot together with the existing label. The label text stays word for word. The dialog grows a little in height, from 280 to 310, so the list keeps roughly the room it has now.

Filtering creates a new state the old code never had to handle: a visible list with no entries while certificates do exist. The select listener already maps a null selection to "". If Selecionar stayed enabled, pressing Enter on a filter with no match would close the dialog as if the user had cancelled. That is confusing. So I add a list selection listener that enables Selecionar only while `list.isSelectionEmpty()` is false, and I set its starting state right after the listeners are wired. Clearing the model and reselecting index 0 both fire selection events, so the button follows the filter without extra calls. The double click path goes through `select.doClick()`. A disabled button probably ignores that, so a double click on an empty area does nothing either.

One visible change follows from this. Before, with no certificates at all, Selecionar closed the dialog and left `alias` as "". Now it is disabled, and the user closes with Cancelar or the window button. Both also leave `alias` as "". Callers therefore get the same value. One caller treats a null or empty alias as no choice, and the others simply take the returned alias, so none of them see a difference. The null check in the select listener can stay as a harmless guard.

The comment above `list.setSelectedIndex(0)` currently says that with an empty list "select stores """. Once the button is disabled in that case, the comment is no longer true. It will now say that with an empty list, or a filter that matches nothing, nothing is selected and Selecionar stays disabled. The class and field comments stay accurate: an empty string still means no choice, and `getAlias` is still read after `init` returns.

As an example, take aliases "assinatura-rh", "assinatura-financeiro" and "token-rh-2". Today all three are listed, "assinatura-rh" is preselected, and finding "token-rh-2" means scrolling to it. With the filter, typing "RH" gives the needle "rh". The model shrinks to "assinatura-rh" and "token-rh-2", the first one is preselected, Enter confirms it, and `getAlias` returns "assinatura-rh". Typing "xyz" instead empties the model, leaves nothing selected and disables Selecionar. Deleting the text restores all three, with "assinatura-rh" selected again.

A test should check the helper on its own. Empty or blank text keeps every alias in its original order. Matching ignores case and surrounding spaces. A null alias does not throw. After each refill, index 0 is selected whenever the model is not empty. A second test should check that Selecionar is disabled when the model is empty and enabled once a match appears. A final test should confirm that cancelling after filtering still leaves `getAlias` at "".

@@ -9,6 +9,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -18,7 +21,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.galdanor.signer.serpro.desktop.Main;
 import org.galdanor.signer.serpro.desktop.command.cert.Certificate;
@@ -44,15 +50,39 @@
 
 	public void init() {
 		Main.hideLoadingScreen();
+		// Every alias found is kept here, and the model shows only those matching the filter.
+		List<String> aliases = new ArrayList<>();
+		for (Certificate certificate : certificates.getCertificates()) {
+			aliases.add(certificate.getAlias());
+		}
 		DefaultListModel<String> model = new DefaultListModel<>();
-		for (Certificate certificate : certificates.getCertificates()) {
-			model.addElement(certificate.getAlias());
-		}
+		aliases.forEach(model::addElement);
 		JList<String> list = new JList<>(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// With the first entry preselected, Enter or Selecionar picks it at once. With an empty
-		// list nothing gets selected, and select stores "".
+		// list, or a filter that matches nothing, nothing gets selected and Selecionar stays
+		// disabled.
 		list.setSelectedIndex(0);
+
+		// Typing here narrows the list to the aliases containing the text, ignoring case, so
+		// the right certificate is easy to find when many are installed.
+		JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(aliases, model, list, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(aliases, model, list, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(aliases, model, list, filter.getText());
+			}
+		});
 
 		// The dialog is modal and has no owner frame, so the setVisible(true) call at the end
 		// blocks until a button disposes it.
@@ -66,6 +96,10 @@
 			dialog.dispose();
 		});
 		cancel.addActionListener(e -> dialog.dispose());
+		// Selecionar only works while an entry is selected, so a filter with no match cannot be
+		// confirmed by mistake.
+		list.addListSelectionListener(e -> select.setEnabled(!list.isSelectionEmpty()));
+		select.setEnabled(!list.isSelectionEmpty());
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -82,15 +116,34 @@
 		buttons.add(cancel);
 		JPanel content = new JPanel(new BorderLayout(5, 5));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		content.add(new JLabel("Foram encontrados " + model.size() + " certificados. Escolha um:"), BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout(5, 5));
+		header.add(new JLabel("Foram encontrados " + aliases.size() + " certificados. Escolha um:"), BorderLayout.NORTH);
+		header.add(filter, BorderLayout.CENTER);
+		content.add(header, BorderLayout.NORTH);
 		content.add(new JScrollPane(list), BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		dialog.setContentPane(content);
 		// Enter triggers Selecionar.
 		dialog.getRootPane().setDefaultButton(select);
-		dialog.setSize(480, 280);
+		dialog.setSize(480, 310);
 		dialog.setLocationRelativeTo(null);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Refills the model with the aliases that contain the text, ignoring case and surrounding
+	 * spaces, and preselects the first one shown. An empty text shows every alias.
+	 */
+	private static void applyFilter(List<String> aliases, DefaultListModel<String> model, JList<String> list,
+			String text) {
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		for (String certAlias : aliases) {
+			if (needle.isEmpty() || (certAlias != null && certAlias.toLowerCase(Locale.ROOT).contains(needle))) {
+				model.addElement(certAlias);
+			}
+		}
+		list.setSelectedIndex(0);
 	}
 
 	public String getAlias() {
